The saved address list is used however old it is, because nothing on the local read looks at when the file was written. A device that fetched once could keep using addresses the service has since replaced. Let the owner of the manager set a maximum age for the saved copy, past which the local read gives no list. Without that setting, behaviour must stay as today.

The local read has one condition on the file before using it: if it is absent, a FileNotFoundException goes out. After that the text is read and, unless it is empty, parsed. Time plays no part, so a list saved an hour ago and one saved a month ago look the same to the caller. The constructor takes only a directory, an app version and a device id, so there is nowhere to say how long a copy may be trusted.

I want the limit to be a property of the manager, set through setMaxLocalAge, and not a fourth constructor argument. DynamicAddressImpl builds the manager with three arguments and calls getAddressLocal with none, and both calls have to keep compiling and behaving as they do. The field starts at 0, which means no limit, and a negative value means the same, so the age check is skipped entirely until someone asks for it. For the age itself I use the file's last modified time. Putting a timestamp into the saved JSON would be the other route, but it changes a stored format, and copies already on devices would lack the value. The modified time works for those too. It relies on a save rewriting the file, which is probably what happens but should be checked in DynamicAddressTools.

An expired copy should give null, not an exception. The method already answers null for an empty file, meaning the file is there but holds nothing usable, and an expired one fits that description. The exception stays reserved for an absent file. DynamicAddressImpl also calls getAddressFromRemote, so null probably leads it there; that is worth confirming before a limit is switched on. The expired file stays on disk, since discarding it on a read would be a surprise.

The clock needs some care. If it has been set back since the save, the age comes out negative, and a plain "greater than limit" test would treat the copy as fresh until the clock caught up. I count a negative age as expired. If lastModified cannot be read it returns 0, which with a normal clock gives an enormous age and so also expires. An age exactly equal to the limit is still accepted.

Take a limit of 86400000 milliseconds, one day. A file written 30 days ago has an age of 2592000000: today it is read and parsed, and with the limit set the method returns null before reading it. A file written an hour ago has an age of 3600000 and is read in both cases, as is the 30-day-old file when no limit is set. A test should pin those three results, using File.setLastModified to place the file in time, plus a file dated in the future with a limit set, which must give null, and an absent file, which must still throw.

@@ -14,6 +14,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.XmlSignature;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +31,22 @@
     private String mAppVersion;
     private String mDeviceId;
 
+    // Maximum age of the local copy in milliseconds. 0 or less means it never expires.
+    private long mMaxLocalAge = 0;
+
     public DynamicAddressManager(String fileDir, String appVersion, String deviceId) {
         mFilePath = fileDir + "/" + FILE_NAME;
         mAppVersion = appVersion;
         mDeviceId = deviceId;
+    }
+
+    /**
+     * 设置本地地址列表的有效期（毫秒），小于等于0表示永不过期（默认）
+     */
+    public void setMaxLocalAge(long maxLocalAge) {
+
+        // Only getAddressLocal looks at this limit. An expired file stays on disk.
+        mMaxLocalAge = maxLocalAge;
     }
 
     /**
@@ -87,6 +100,16 @@
             throw new FileNotFoundException("file not found");
         }
 
+        // A copy older than the limit gives null, like an empty file. A negative age means the
+        // clock was set back after the save, so the real age is unknown and the copy is not used.
+        if (mMaxLocalAge > 0) {
+            long age = System.currentTimeMillis() - new File(mFilePath).lastModified();
+            if (age < 0 || age > mMaxLocalAge) {
+                HttpLog.i(TAG, "local file expired, age:" + age);
+                return null;
+            }
+        }
+
         String jsonString = DynamicAddressTools.readFile(mFilePath);
 
         // An empty file gives null without parsing.
